The news list tests check what ends up on screen, but never what the app actually asked the server for. The comments claim that a selection starts a new download, that recreation downloads the chosen feed again, and that a feedless site reads its own URL. The assertions cannot tell a real reload from a list that was simply kept. A list filled from the wrong source would also pass. The tests should record which paths the local server is asked for and assert those fetches. This pins the loading behaviour, not only the rendered rows.

Right now the fixture server in `serveFeeds` looks up `exchange.getRequestURI().getPath()` in `feeds` and answers 200 or 404. Nothing about the request is kept. Every assertion in the tests is about what the activities show or do: row titles, the date view's visibility, the "N of M" counter, dialog state, the action bar, started intents and finishing. That leaves several claims in the comments unchecked.

The clearest case is `recreationKeepsTheChosenFeed`. Its comment says the new instance must "download Sport again, which stays held until the next runAll." The assertions only check that the selected navigation index is 1 and that the first row reads "Cup final". Suppose the activity kept its adapter across recreation, or restored items from saved state without fetching. The test would still pass, and the promise about downloading again would be untested.

The same gap shows up elsewhere. `feedPickedInTheActionBarIsListed` says "Selecting the second entry starts a new download, which is held until runAll". `siteWithoutFeedsListsItsOwnUrl` says the site lists "its own url's items". `unreachableFeedLeavesTheListEmpty` reasons that the server answers 404 for /missing. None of these checks that the request was actually made. The helper `open` also promises the download "stays held", and nothing checks that no request reached the server before `tasks.runAll()`.

So the small feature is request recording in the fixture. I add a `requests` list of paths to the test class and fill it in the handler before the response is sent. The handler runs on the `HttpServer`'s own thread, so the list is a `Collections.synchronizedList`. A counting helper `requestsFor(path)` wraps `Collections.frequency` in a `synchronized (requests)` block, because iterating a synchronized list needs the lock. The handler records the path before `sendResponseHeaders`. The client is probably blocked waiting for those headers inside `runAll`, so the path is in the list by the time `runAll` returns and the assertions run.

I also considered giving each path a request counter in a map, or counting only inside certain tests. A plain list of every path is simpler and handles the 404 path as well, which a map keyed on `feeds` would not. JUnit builds a new instance per test, so the list starts empty for each test. It needs no reset in `stopServer`.

The new assertions are as follows. In `feedPickedInTheActionBarIsListed`, no requests exist before the first `runAll`, since the download is held. After it, /news has been fetched once and /sport not at all. After selecting index 1 and running, /sport has been fetched once. In `siteWithoutFeedsListsItsOwnUrl`, /all is fetched exactly once. In `recreationKeepsTheChosenFeed`, /sport stays at 1 right after `recreate()`, because the new download is held. After the next `runAll` it reaches 2, which is exactly the reload the comment describes. In `unreachableFeedLeavesTheListEmpty`, /missing is requested once, which shows the empty list comes from the 404 and not from a request that was never made.

Here is an example. Take the feedless site at base + "/all". Under the present code, a test that runs `tasks.runAll()` and reads the title only learns that "£5 off the Sunday paper" is shown. Under the new lines, `requestsFor("/all")` returns 1, and `requestsFor("/news")` would return 0. For the recreation case, the present code gives no signal about fetches at all. The new code gives 1 for /sport after `recreate()` and 2 after the next `runAll`.

There are some edge cases in the exact counts. If the action bar fires its navigation callback for index 0 during setup on top of the initial load, /news would be fetched twice and the exact count of 1 would fail. The existing comments describe one download per selection, so I pin 1, but that still has to be checked against the activity. In the recreation case the first /news task is still held when index 1 is selected, and it may run during `runAll`, so I deliberately make no assertion on /news there. HttpURLConnection probably does not retry a plain GET that got a clean 404, so 1 for /missing should hold.

This only adds checks. No existing assertion is dropped or weakened, the served bodies and status codes stay as they are, and the helpers `open`, `siteWithFeeds`, `list` and `text` keep their signatures. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

@@ -33,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +65,11 @@
 	 * Maps a request path to its response body; paths missing from this map get a 404.
 	 */
 	private final Map<String, byte[]> feeds = new HashMap<String, byte[]>();
+	/**
+	 * Every request path the server has received, in order, including paths answered with 404.
+	 * The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * The server's scheme, host and chosen port; every feed URL is built from it.
 	 */
@@ -85,7 +93,11 @@
 		// Port 0 lets the system choose a free port, and a backlog of 0 keeps the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = feeds.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the headers go out, so the path is listed by the time the client,
+			// which waits for them, returns from runAll.
+			requests.add(path);
+			byte[] body = feeds.get(path);
 			// A length of -1 tells HttpServer that no body follows; otherwise the exact byte
 			// length is declared.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -140,6 +152,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts how many requests the server has received for the given path so far. Iterating a
+	 * synchronized list needs its lock.
+	 */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	/** The first feed's items are listed with the "N of M" counter; picking the other feed lists its items. */
 	@Test
 	public void feedPickedInTheActionBarIsListed() {
@@ -148,7 +170,12 @@
 		// The feeds appear as list navigation in the action bar, one entry per feed.
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
 		assertEquals(2, actionBar.getNavigationItemCount());
-		tasks.runAll();
+		// The download is held, so nothing has reached the server yet.
+		assertEquals(0, requests.size());
+		tasks.runAll();
+		// Only the first feed is fetched at start.
+		assertEquals(1, requestsFor("/news"));
+		assertEquals(0, requestsFor("/sport"));
 
 		ListView list = list(activity);
 		// Both items of /news are listed, including the one whose date failed to parse.
@@ -163,6 +190,7 @@
 		// Selecting the second entry starts a new download, which is held until runAll.
 		actionBar.setSelectedNavigationItem(1);
 		tasks.runAll();
+		assertEquals(1, requestsFor("/sport"));
 		assertEquals("Cup final", text(list(activity).getChildAt(0), R.id.rss_item_title));
 		assertEquals("Sport", activity.getSiteCategory());
 	}
@@ -175,6 +203,8 @@
 		assertEquals("The Plain Sunday", activity.getSupportActionBar().getTitle());
 		assertEquals("All News", activity.getSupportActionBar().getSubtitle());
 		tasks.runAll();
+		// The site's own URL is fetched, once.
+		assertEquals(1, requestsFor("/all"));
 		assertEquals("\u00a35 off the Sunday paper", text(list(activity).getChildAt(0), R.id.rss_item_title));
 	}
 
@@ -209,7 +239,11 @@
 		// recreate saves state, destroys the activity and rebuilds it. The new instance must
 		// restore index 1 and download Sport again, which stays held until the next runAll.
 		controller.recreate();
-		tasks.runAll();
+		// The new instance's download is still held, so Sport has only been fetched once.
+		assertEquals(1, requestsFor("/sport"));
+		tasks.runAll();
+		// The restored feed is really fetched again rather than kept from the old instance.
+		assertEquals(2, requestsFor("/sport"));
 		NewsActivity activity = controller.get();
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("Cup final", text(list(activity).getChildAt(0), R.id.rss_item_title));
@@ -264,6 +298,8 @@
 		// /missing is not in the map, so the server answers 404 and opening the stream fails.
 		NewsActivity activity = open(siteWithFeeds("/missing", "/sport")).get();
 		tasks.runAll();
+		// The request was made and answered with 404; the empty list is not from a skipped fetch.
+		assertEquals(1, requestsFor("/missing"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// No adapter is set at all, rather than an empty one.
 		assertNull(list(activity).getAdapter());
